A screen that uses the message list cannot find out from the adapter which messages the user has been shown. Work that depends on a message appearing has to be rebuilt from scroll positions elsewhere.

Let a screen optionally be told about each message item when its row appears. Redrawing a row that is still showing must not report its message again, but scrolling away and back should. Rows without a loaded item are reported only once the item arrives. A screen that starts listening late should hear about the rows already showing. Screens that do not ask see no difference.

The adapter already receives the event this feature needs and does nothing with it. `onViewAttachedToWindow` has an empty body, whereas `onViewDetachedFromWindow` passes its event on to the holder through `onDetached()`. RecyclerView therefore tells the adapter that a row has appeared, and the information stops there. A screen that wants to react to a message being shown has to work from layout positions and translate them back into items itself.

The adapter is the right place for this, because it can turn a holder into a `MessageListItem`. In the attach callback I can read the holder's `bindingAdapterPosition` and look the item up with `peek`. I prefer `peek` to `getItem` here because `getItem` also signals to Paging that the position was accessed, and merely observing the list should not influence loading.

I make the listener a nullable property rather than a constructor parameter. `ChatMessagesFragment` builds the adapter with `MessageAdapter(viewHolderFactory)`, and that call keeps compiling untouched. A property can also be set or cleared later, which suits a screen that only cares for part of its life. A small `fun interface` gives the callback a name and a place for its contract, and still accepts a lambda.

Calling the listener directly from the attach callback would be the shortest solution, but it reports too much. `select` calls `notifyItemChanged(position)` without a payload, and with the default item animator RecyclerView usually handles that by attaching a second holder for the same row and cross-fading the two. A plain forward would then report the message again although the user has only seen its highlight appear.

So the adapter has to remember what is showing. I keep a map, `shownItems`, from each attached holder to the item its row shows. `markShown` first checks whether any attached holder already shows the same item, then stores the new entry, and only then calls the listener if the item was not there. In the cross-fade the old holder should still be in the map when the new one attaches, because its detach callback comes when the animation ends. That ordering belongs to RecyclerView, so it deserves a check on a device.

For "the same item" I reuse `MessageDiffCallback.areItemsTheSame` through a private instance. It is the rule this adapter already gives to Paging for matching rows, and a second definition could drift away from it. Comparing with `==` would be wrong, because a message whose content has changed is still the same message and should not be reported as newly shown.

Take a text message in the row at position 3 with a listener set. Today its attach event reaches the empty body and nobody hears of it. With the new code `markShown` finds no matching entry, stores the item and calls `onItemShown` once. If `select(3)` then redraws the row, the matching entry is found and the listener stays quiet. When the row scrolls off, the detach callback drops the entry, so scrolling back reports the message again.

A row can also be bound again without attaching again, typically when an update carries a payload and RecyclerView keeps the holder. For that reason `onBindViewHolder` refreshes the stored item if the holder is in the map. The refresh sits outside the `BaseMessageViewHolder` check, because those holders skip `bindItem` but their rows can still have an item at that position. A holder that is bound before it attaches is not in the map yet, so it is not reported early.

Positions without a loaded item need care, since `peek` returns null for them. I store null for such a holder instead of leaving it out of the map. Suppose position 40 attaches before its page is loaded: nothing is reported, but the holder is known to be attached. If the item arrives through a bind of that holder, `markShown` sees an item with no match and reports it. If RecyclerView swaps in a different holder instead, the ordinary attach path does the same. A holder whose position is `NO_POSITION` is treated like an empty row too.

A listener may be set after the first rows are laid out, and those rows will not attach again just because somebody is now interested. The setter therefore copies the map, clears it and passes every entry through `markShown` again. With eight loaded rows attached, a new listener hears about eight items straight away, in the order they were attached. Going through `markShown` also means that two holders cross-fading the same message produce one report. Setting the property to null rebuilds the map silently, so a later listener still starts from the right state.

There are limits that the interface comment should state. The callbacks usually arrive during layout or binding, where RecyclerView forbids changes to the adapter, so a listener must postpone any work that alters the list. Attached is also not quite the same as visible, because a layout manager may attach a row just outside the viewport. The cost is a scan over the attached rows for each attach, and that is usually a small number. Without a listener, the only extra effect is this bookkeeping.

Tests should pin down the reporting rules with a real RecyclerView and a recording listener. One report is expected on the first attach, none after `select` on a row still showing, and another after the row leaves and returns. A payload update must not report the message again, and an empty row must report only once its item is loaded. Setting the listener after layout should deliver each attached item exactly once. It is also worth checking that `onDetached()` is still called on the holder, since the detach callback now does two things.

@@ -1,19 +1,45 @@
 /*
  * Paged RecyclerView adapter for the message list. The nested callback decides identity, content
  * equality and partial-update payloads. View types, holder creation and binding are delegated to
- * the factory. Detach and recycle events are forwarded to the holder itself.
+ * the factory. Detach and recycle events are forwarded to the holder itself. Items whose rows
+ * appear are reported to an optional listener.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.opera.hype.message.MessageItem
 import com.opera.hype.message.MessageViewFactory
 import com.opera.hype.message.BaseMessageViewHolder
 
 class MessageAdapter(@JvmField val viewHolderFactory: MessageViewFactory) : PagingDataAdapter<MessageListItem, ViewHolderBinder<*>>(MessageDiffCallback())
 {
+	/**
+	 * Told about an item when its row is attached to the list, which can be slightly before it is
+	 * visible. Usually called during layout or binding, so it must not change the list directly.
+	 */
+	fun interface ItemShownListener
+	{
+		fun onItemShown(item: MessageListItem)
+	}
+
+	private val itemMatcher = MessageDiffCallback()
+
+	/** Every attached holder with the item its row shows, or null while that item is not loaded. */
+	private val shownItems = mutableMapOf<ViewHolderBinder<*>, MessageListItem?>()
+
+	/** A newly set listener is told at once about the items whose rows are already attached. */
+	var itemShownListener: ItemShownListener? = null
+		set(value)
+		{
+			field = value
+			val attached = this.shownItems.toMap()
+			this.shownItems.clear()
+			attached.forEach { (holder, item) -> this.markShown(holder, item) }
+		}
+
 	class MessageDiffCallback : DiffUtil.ItemCallback<MessageListItem>()
 	{
 		override fun areContentsTheSame(oldItem: MessageListItem, newItem: MessageListItem): Boolean
@@ -58,6 +84,25 @@
 			val item: MessageListItem = this.getItem(position)!!
 			this.viewHolderFactory.bindItem(holder, item, payloads)
 		}
+		// An attached row can be bound again without a new attach event
+		if (holder in this.shownItems)
+		{
+			this.markShown(holder, this.peek(position))
+		}
+	}
+
+	/**
+	 * Records what the attached [holder] shows. The listener is called only if no attached row
+	 * showed the same item before, so redrawing a row does not report its item again.
+	 */
+	private fun markShown(holder: ViewHolderBinder<*>, item: MessageListItem?)
+	{
+		val alreadyShown = item != null && this.shownItems.values.any { it != null && this.itemMatcher.areItemsTheSame(it, item) }
+		this.shownItems[holder] = item
+		if (item != null && !alreadyShown)
+		{
+			this.itemShownListener?.onItemShown(item)
+		}
 	}
 
 	/** Redraws the row at [position], the message the list was scrolled to, so its highlight shows. */
@@ -94,10 +139,15 @@
 
 	override fun onViewAttachedToWindow(holder: ViewHolderBinder<*>)
 	{
+		// peek reads the item without triggering a page load
+		val position = holder.bindingAdapterPosition
+		val item = if (position != RecyclerView.NO_POSITION) this.peek(position) else null
+		this.markShown(holder, item)
 	}
 
 	override fun onViewDetachedFromWindow(holder: ViewHolderBinder<*>)
 	{
+		this.shownItems.remove(holder)
 		holder.onDetached()
 	}
 
